The title strip always shows the first tab as current, even when the screen is being opened on purchased music, so the wrong tab is highlighted. Let whoever opens it choose the tab through the data bundle under KEY_SELECTED_TAB; without a usable choice, the first tab stays current.

The strip gets two titles, 我的收藏 and 已购音乐, and then setCurrentItem is called with a literal 0. Nothing supplied from outside takes part in that choice, so the second tab can never be the current one when the view appears. If the screen that follows opens on purchased music, the user probably sees the highlight sit on the first tab and then jump to the second.

The construction code already has a Bundle named data in hand, which is the natural carrier for an opening choice. I prefer it to a setter: a setter would need the strip kept in a field, and it could only correct the highlight after it had been set to the first tab. The key has to be a public constant, because the code that fills the bundle probably lives in another package and should not repeat the string. Whatever opens the screen on purchased music still has to put the value in; until then nothing looks different.

The value needs care, since it goes straight to setCurrentItem. A null bundle and a missing key both have to give 0, which is today's selection. I check the range against titles.size() rather than a literal 2, so the check follows the list if a title is ever added. An index outside the range falls back to 0 instead of being clamped to the nearest tab, because a bad index says nothing about which tab was meant.

With KEY_SELECTED_TAB set to 1, the present code still selects item 0, while the new code selects item 1. With 5 or -1, both select item 0. A test should pin down those three values plus a null bundle and a bundle without the key. The comment above the titles says item 0 is always selected, which stops being true, so it has to be reworded too.

@@ -29,6 +29,13 @@
 
 @SuppressLint("ViewConstructor")
 public class FragmentViewFavAndAsset extends FragmentViewNormal implements SkinAware {
+	/**
+	 * Optional int in the data bundle: index of the tab shown as current when the view appears,
+	 * 0 for the first title and 1 for the second. The first tab is used when the value is absent
+	 * or names no tab.
+	 */
+	public static final String KEY_SELECTED_TAB = "fav_asset_selected_tab";
+
 	private int height = 0;
 
 	View titleView = null;
@@ -47,13 +54,17 @@
 		titleTab.setHideIndicator(true);
 		titleTab.setBottomLineVisible(false);
 		titleTab.setVisibility(View.VISIBLE);
-		// Two tab titles are set, and item 0 is selected so the first tab is current when the view
-		// appears.
+		// Two tab titles are set. The tab that is current when the view appears comes from the data
+		// bundle if it names an existing one; otherwise item 0 is selected.
 		List<Object> titles = new ArrayList<Object>();
 		titles.add("我的收藏");
 		titles.add("已购音乐");
 		titleTab.setTabArray(titles);
-		titleTab.setCurrentItem(0);
+		int selectedTab = data != null ? data.getInt(KEY_SELECTED_TAB, 0) : 0;
+		if (selectedTab < 0 || selectedTab >= titles.size()) {
+			selectedTab = 0;
+		}
+		titleTab.setCurrentItem(selectedTab);
 		titleTab.setBackgroundColor(0);
 		titleTab.setTabStyle(R.color.a44, R.drawable.a2a, 0x10);
 		titleTab.setTabMode(0);
